A model room's price, area, depth and wideFace can only be read as text. Any screen that wants to sort by price, filter by area or work with the dimensions has to parse the string itself and decide what to do when it is absent or is not a number. Comparing the text directly gives the wrong order. Let callers also read these four values as exact decimal numbers, with null meaning that no usable number is there. The existing text getters must keep returning exactly what they return today, and the JSON mapping must not change.

The getters for price, area, depth and wideFace each hand back the raw String field. That is fine for putting a value on screen, but it is all a caller gets. The comment on getPrice admits the gap: it tells the reader to parse the value before any arithmetic and warns that Double.parseDouble on null throws NullPointerException. So the record knows these are quantities, yet leaves every caller to turn them into numbers and to choose its own answer for bad input.

The mistake this invites is easy to show. Take two rooms with prices "98000" and "120000". Under the present lines a comparison of the getPrice results is a text comparison, which puts "120000" first because '1' sorts before '9'. With getPriceValue the same rooms give the decimals 98000 and 120000, and compareTo orders them correctly. The same trap exists for an area of "95.5" against "120", or for any sum or product of depth and wideFace.

I considered changing the field types so that Gson decodes numbers directly. That would change what the existing getters return and would break anything that treats them as text. It would also make decoding itself depend on every value being well formed, so one odd price could fail a whole response. Keeping the String fields and adding a numeric reading beside each getter avoids both. Two other bean classes in the program extend this one, and they simply inherit the new methods; the search adapter reads getUid and writes isCollection, neither of which is involved.

For the number type I prefer BigDecimal to double. Prices are decimal amounts, and "0.1" should stay 0.1 when added up. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "12d", which I would not want to treat as a price. The BigDecimal constructor rejects both. One thing callers need to know is that BigDecimal.equals also compares scale, so 120 and 120.0 are not equal by that method; compareTo is the right tool, and the helper's comment should say so.

The four readings share one private static helper, toNumber, so they cannot drift apart in how they treat odd input. Null gives null. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes null. An area of " 120.5 " therefore reads as 120.5, while "", "negotiable", "120m" and "12,000" all read as null. I do not strip units or grouping commas, because guessing at what a suffix means could turn a value into a wrong number, which is worse than having none. A caller that gets null can still show the original text.

Returning zero for unusable input would be convenient but wrong: a room without a price would sort as the cheapest one, and a missing depth would look like a measured zero. Null keeps "no number" separate from a real "0", which parses to zero. The cost is that callers must check before using the result, so each new method says so or points to the one that does. The comment on getPrice should now send readers to the numeric reading instead of telling them to parse by hand.

The class is Serializable, and new public methods influence the default serial version id. If no explicit id is declared, a record written by an older build would probably not read back in a newer one. Passing records around within one running build is unaffected. Whether anything keeps them on disk in that form still has to be checked. The JSON side rests on the annotated fields, which I leave alone, so decoding should behave as before.

A test should decode or fill a record and pin down each of the four readings with a plain value, so that a reading wired to the wrong field is caught. For one of them it should also cover null, an empty string, surrounding spaces, a zero, and text such as "12,000" that must give null. Alongside that, it should assert that getPrice and its three companions still return the untouched text, spaces included, and still return null when the field is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HjzModelRoomDTO implements Serializable {
 
@@ -120,6 +121,13 @@
         return area;
     }
 
+    /**
+     * The area as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getAreaValue() {
+        return toNumber(area);
+    }
+
     public String getBedRoom() {
         return bedRoom;
     }
@@ -140,6 +148,13 @@
         return depth;
     }
 
+    /**
+     * The depth as a number, with the same null rule as getAreaValue.
+     */
+    public BigDecimal getDepthValue() {
+        return toNumber(depth);
+    }
+
     public String getDesignerUid() {
         return designerUid == null ? "" : designerUid;
     }
@@ -193,13 +208,21 @@
     }
 
     /**
-     * The price stays a String and may be null, so parse it before any arithmetic. For example,
-     * Double.parseDouble on a null value throws NullPointerException.
+     * The price as the text that was received, which may be null. Use getPriceValue for arithmetic
+     * or for comparing prices.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, with the same null rule as getAreaValue. Check for null before
+     * sorting, since a room without a usable price is not a room that costs zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getShareContent() {
         return shareContent == null ? "" : shareContent;
     }
@@ -249,6 +272,29 @@
 
     public String getWideFace() {
         return wideFace;
+    }
+
+    /**
+     * The wideFace as a number, with the same null rule as getAreaValue.
+     */
+    public BigDecimal getWideFaceValue() {
+        return toNumber(wideFace);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Text with units or grouping
+     * commas gives null instead of a guess. Compare results with compareTo, because
+     * BigDecimal.equals treats 120 and 120.0 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
